The three filters on the company list (city, industry, company nature) are each spelled out by hand in several places. The filter kinds are numbered 1 to 3, but those numbers are thrown away. The dialog kind, dictionary and title sit in separate near-identical methods, and the handling of a picked item repeats the same label and colour code for every filter. Changing one filter's wording or colour means finding every copy. Please have each filter's settings stated once and the pick handling written once, with dialogs, labels, colours and requests staying exactly as they are today.

I start from FilterType, because it is the natural centre of this code and currently does almost nothing. Its constants are declared as City(1), Industry(2) and Type(3), and the constructor takes an int called value with an empty body. The numbers are dropped the moment they are passed. A reader sees an enum that seems to carry data, goes looking for where the number is used, and finds that it is never stored.

The data that really does differ between the filters is elsewhere. showCityDialog, showIndustryDialog and showTypeDialog each set filterType and then call showDictDialog with a dialog kind, a dictionary, a title and true. City and Industry use SECONDARY_DICT_DIALOG with CITY1 and INDUSTRY, while Type uses SINGLE_DICT_DIALOG with NATURECOMPANY. Apart from those values the three bodies are the same, so they are really three rows of a table written out as methods.

onDictItemClick has the larger repetition. For each filter it tests whether item.id is 0, writes null or the id as a string to one request field, sets the text of two TextViews, and sets the colour of the same two. That is six near-identical blocks. The only real differences are which request field is written, which pair of labels is touched, and the placeholder text used for id 0. The Type branch even writes its labels before its request field while the other two do it the other way round, which makes a reader stop and check whether the order matters. It does not, since these are plain assignments and setter calls within one method.

The fix I want is to let the enum hold what it pretends to hold. Each constant gets its dialog kind, its dictionary, its dialog title and the placeholder label. The constructor of an enum is implicitly private, so changing its parameters cannot break any code outside the enum. The constant names City, Industry and Type stay as they are, because the enum is public and something else may refer to them.

The title and the placeholder have to be two values, not one. For Industry both are "所属行业" and for Type both are "公司性质", so it is tempting to merge them. For City the dialog is titled "所在城市" while the label in the bar reads "公司所在地". Merging them would silently change one of those texts, so I keep both even though two constants end up repeating a string.

With that in place a single method can open any of the dialogs. It takes the filter, remembers it in filterType, and reads the rest from the constant. The assignment still happens before the dialog is created and shown, so a pick is always matched to the dialog opened last. The click handler then names the filter directly in each of its three cases, which says more than a method name that has to be looked up.

The clearData parameter goes away along the way. All three calls pass true, and the comment above the condition says so itself. A flag with only one value is a branch nobody takes, so clearSelection becomes an unconditional call in the same position, after showUnlimitedOption and before the title is set. The javadoc lists four parameters without describing any of them, so it is rewritten to describe the one that remains.

For the pick handling I compute the filter value once, as null when item.id is 0 and as String.valueOf(item.id) otherwise. The switch on filterType stays, but each case shrinks to the request field it owns and the two labels it owns. A small helper takes the item and those labels, works out the text and the colour once, and applies both to every label it receives. Passing the header copy and the pinned copy together makes it hard to update one and forget the other, which is the mistake the present layout invites.

I considered going further and removing the switch altogether, for example with an abstract method on the enum that writes the request field, or a map from filter to its label views. I do not think either is clearer here. The request fields are separate members of requestBean, and three one-line assignments are the most direct way to say which is which. The views belong to one activity instance, whereas enum constants are shared by the whole process, so storing views on the constants would be wrong and would keep an old screen alive. A map would only move the same pairing somewhere further from its use.

A concrete case: the user opens the city dialog and picks the unlimited entry, so filterType is City and item.id is 0. Today requestBean.city becomes null, headerAddressText and addressText both show "公司所在地", and both take the search_nav colour. In the new form value is null, the city case assigns it, and the helper picks the City placeholder, again "公司所在地", and search_nav for the same two views. The result is the same.

The other side: the industry dialog delivers an item with id 7 and the name "教育". Today requestBean.industry becomes "7" and both industry labels show "教育" in the title_bg colour. In the new form value is "7", the industry case assigns it, and the helper takes item.name and title_bg because the id is not 0. After either pick the method still sets pageNum to 1 and loadMode to MODE_FILTER, shows the loading dialog and requests companies, none of which I touch.

There is one small difference in timing. The constants now refer to DictDialogType and DictType values, so those nested types are initialised when FilterType is, which is when the activity is constructed and filterType gets its initial City, instead of when a dialog is first opened. They are probably plain enums with nothing expensive in their initialisation, but that is worth a quick look. I also use CharSequence for the chosen label, since the present code only requires that item.name can be handed to setText.

Nothing changes for the rest of the program. ActivityRouter builds its intent from the activity class alone and does not touch the filters. The methods that disappear are all private, so they can have no callers outside the activity, and the callback signature onDictItemClick(DictItem) is unchanged.

A test should pin the behaviour per filter, not the structure. For each of the three, it should pick id 0 and a non-zero id, then check the request field, the text and colour of both labels, and that the other two request fields are left alone. It should also check that the city dialog gets the title "所在城市" while its cleared label reads "公司所在地", since those two strings are the easiest to mix up now that they stand side by side. Finally, it is worth opening two dialogs in turn and confirming that a pick lands on the second filter.

@@ -171,12 +171,28 @@
 
 	/**
 	 * Remembers which filter dialog was opened last, so onDictItemClick knows which request field
-	 * the picked item belongs to.
+	 * the picked item belongs to. Each filter carries the settings of its dialog and the label
+	 * shown while it is not set.
 	 */
 	public enum FilterType {
-		City(1), Industry(2), Type(3);
-
-		FilterType(int value) {
+		City(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, DictDataManager.DictType.CITY1,
+				"所在城市", "公司所在地"),
+		Industry(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, DictDataManager.DictType.INDUSTRY,
+				"所属行业", "所属行业"),
+		Type(IDictDialog.DictDialogType.SINGLE_DICT_DIALOG, DictDataManager.DictType.NATURECOMPANY,
+				"公司性质", "公司性质");
+
+		private final IDictDialog.DictDialogType dialogType;
+		private final DictDataManager.DictType dictType;
+		private final String dialogTitle;
+		private final String placeholder;
+
+		FilterType(IDictDialog.DictDialogType dialogType, DictDataManager.DictType dictType,
+				String dialogTitle, String placeholder) {
+			this.dialogType = dialogType;
+			this.dictType = dictType;
+			this.dialogTitle = dialogTitle;
+			this.placeholder = placeholder;
 		}
 	}
 
@@ -381,51 +397,19 @@
 		// Item id 0 is taken as the "unlimited" choice: it clears the filter field to null and
 		// puts back the grey placeholder label; any other id becomes the filter value and its name
 		// is shown in the title colour.
+		String value = item.id == 0 ? null : String.valueOf(item.id);
 		switch (filterType) {
 		case City:
-			if (item.id == 0) {
-				requestBean.city = null;
-				headerAddressText.setText("公司所在地");
-				addressText.setText("公司所在地");
-				headerAddressText.setTextColor(getResources().getColor(R.color.search_nav));
-				addressText.setTextColor(getResources().getColor(R.color.search_nav));
-			} else {
-				requestBean.city = String.valueOf(item.id);
-				headerAddressText.setText(item.name);
-				addressText.setText(item.name);
-				headerAddressText.setTextColor(getResources().getColor(R.color.title_bg));
-				addressText.setTextColor(getResources().getColor(R.color.title_bg));
-			}
+			requestBean.city = value;
+			updateFilterLabels(item, headerAddressText, addressText);
 			break;
 		case Industry:
-			if (item.id == 0) {
-				requestBean.industry = null;
-				headerIndustryText.setText("所属行业");
-				industryText.setText("所属行业");
-				headerIndustryText.setTextColor(getResources().getColor(R.color.search_nav));
-				industryText.setTextColor(getResources().getColor(R.color.search_nav));
-			} else {
-				requestBean.industry = String.valueOf(item.id);
-				headerIndustryText.setText(item.name);
-				industryText.setText(item.name);
-				headerIndustryText.setTextColor(getResources().getColor(R.color.title_bg));
-				industryText.setTextColor(getResources().getColor(R.color.title_bg));
-			}
+			requestBean.industry = value;
+			updateFilterLabels(item, headerIndustryText, industryText);
 			break;
 		case Type:
-			if (item.id == 0) {
-				headerTypeText.setText("公司性质");
-				typeText.setText("公司性质");
-				requestBean.quality = null;
-				headerTypeText.setTextColor(getResources().getColor(R.color.search_nav));
-				typeText.setTextColor(getResources().getColor(R.color.search_nav));
-			} else {
-				headerTypeText.setText(item.name);
-				typeText.setText(item.name);
-				requestBean.quality = String.valueOf(item.id);
-				headerTypeText.setTextColor(getResources().getColor(R.color.title_bg));
-				typeText.setTextColor(getResources().getColor(R.color.title_bg));
-			}
+			requestBean.quality = value;
+			updateFilterLabels(item, headerTypeText, typeText);
 			break;
 		default:
 			break;
@@ -436,6 +420,20 @@
 		loadMode = MODE_FILTER;
 		showLoadingDialog();
 		requestCompanies(requestBean);
+	}
+
+	/**
+	 * Shows the picked item, or the placeholder of the current filter for id 0, on every given
+	 * copy of the filter label.
+	 */
+	private void updateFilterLabels(DictItem item, TextView... labels) {
+		boolean unlimited = item.id == 0;
+		CharSequence text = unlimited ? filterType.placeholder : item.name;
+		int color = getResources().getColor(unlimited ? R.color.search_nav : R.color.title_bg);
+		for (TextView label : labels) {
+			label.setText(text);
+			label.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -459,13 +457,13 @@
 			}
 			break;
 		case R.id.ll_addressLayout:
-			showCityDialog();
+			showFilterDialog(FilterType.City);
 			break;
 		case R.id.ll_industryLayout:
-			showIndustryDialog();
+			showFilterDialog(FilterType.Industry);
 			break;
 		case R.id.ll_typeLayout:
-			showTypeDialog();
+			showFilterDialog(FilterType.Type);
 			break;
 		case R.id.searchBt:
 			/** Search company bt clicked event */
@@ -502,43 +500,20 @@
 		}
 	}
 
-	private void showCityDialog() {
-		filterType = FilterType.City;
-		showDictDialog(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, DictDataManager.DictType.CITY1, "所在城市",
-				true);
-	}
-
-	private void showIndustryDialog() {
-		filterType = FilterType.Industry;
-		showDictDialog(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, DictDataManager.DictType.INDUSTRY, "所属行业",
-				true);
-	}
-
-	private void showTypeDialog() {
-		filterType = FilterType.Type;
-		showDictDialog(IDictDialog.DictDialogType.SINGLE_DICT_DIALOG, DictDataManager.DictType.NATURECOMPANY,
-				"公司性质", true);
-	}
-
-	/**
-	 * This is used to show the dict dialog by DictType
+	/**
+	 * Opens the dict dialog of a filter and remembers that filter for onDictItemClick
 	 * 
-	 * @param type
-	 * @param dictType
-	 * @param title
-	 * @param clearData
-	 */
-	private void showDictDialog(IDictDialog.DictDialogType type, DictDataManager.DictType dictType, String title,
-			boolean clearData) {
+	 * @param type the filter whose dialog is shown
+	 */
+	private void showFilterDialog(FilterType type) {
+		filterType = type;
 		// Every dialog shows the "unlimited" option, which delivers the id 0 that onDictItemClick
 		// treats as clearing the filter.
-		IDictDialog dictDialog = DictDialogFactory.create(type, mContext, dictType);
+		IDictDialog dictDialog = DictDialogFactory.create(type.dialogType, mContext, type.dictType);
 		dictDialog.showUnlimitedOption();
-		// All three callers pass true, so each dialog opens with no selection.
-		if (clearData) {
-			dictDialog.clearSelection();
-		}
-		dictDialog.setTitle(title);
+		// Each dialog opens with no selection.
+		dictDialog.clearSelection();
+		dictDialog.setTitle(type.dialogTitle);
 		dictDialog.setOnItemSelectListener(this);
 		dictDialog.show();
 	}
